The draw helpers accept a `style` argument, but both ignore it and always fill. A caller who wants a ring around a thumb, or an outlined track, gets a solid shape instead, with no sign that the style was dropped.

Circles and paths should be able to draw as outlines. Passing no style should keep filling exactly as now. A Java2D stroke should trace the outline at that stroke's width. Callers also need a way to get a stroke whose width is given in dp, so outlines follow the scope's density the way sizes already do. A style the scope cannot draw should be reported, not silently filled.

Today `drawCircleDefault` and `drawPathDefault` both take an `Object style` and never read it. The circle helper sets the color from `toAwt(color, 1F)` and calls `fill` on an `Ellipse2D.Float`. The path helper picks the alpha from bit 2 of `defaults` and calls `fill` on `path.path`. Whatever is passed as style, the result is a filled shape. The slider code passes `null` everywhere, so filling is right for it. But the parameter suggests more than the scope delivers, and outlined shapes such as rings, hollow stop indicators or outlined tracks cannot be drawn through these helpers at all.

The cause is simple: nothing maps the style to anything Graphics2D understands. Graphics2D already has what is needed. `draw(Shape)` traces an outline with the current `Stroke`, and `BasicStroke` carries width, caps and joins. So the plan is this. A `null` style keeps meaning fill. A `java.awt.Stroke` means draw the outline with that stroke. Anything else is rejected with an `IllegalArgumentException` naming the style. Silently filling an unknown style is the behaviour I want to get rid of, so I would rather it fail loudly. Every current caller passes `null`, so none of them is affected.

I could have invented a small enum or a fill/stroke marker type inside the scope, but that would be a second vocabulary for what `Stroke` already says. Taking Java2D's own type keeps the scope thin, matches how the rest of the class defers to Graphics2D, and lets callers use dashed or custom strokes at no extra cost. Because style stays `Object`, both signatures are unchanged, and so are the call sites that pass `0, 120` and `0.0F, 60`.

Both helpers need the same fill-or-stroke decision, so I am putting it in one private `paint(DrawScope, Shape, Color, Object)` next to `toAwt`. It sets the color and then either fills or strokes. When it strokes, it reads the current stroke, sets the requested one, draws inside a `try`, and restores the previous stroke in `finally`. The restore matters. The scope created by the public constructor shares its Graphics2D with every scope made by `resize`. A stroke left behind by one outline would otherwise leak into later outlines drawn through that graphics, and possibly into other code drawing on it. The color is still simply set, as before, because every draw call sets its own color first.

The second half of the feature is widths in dp. Everything else in the scope is measured through `toPx`, and the slider code converts with `scope.toPx(4.0F)` and similar. A raw `new BasicStroke(2)` would be two pixels at any density. So I am adding a public `stroke(float widthDp)` that returns a `BasicStroke` of `toPx(widthDp)` pixels with round caps and joins. Round ends suit the rounded look of the track and indicators, and they keep very short path segments from ending in square stubs. It returns `BasicStroke` rather than `Stroke` so callers can still derive dashed variants from it. Because it is an instance method, it uses the density of the scope it is asked on, which is the same density every derived scope carries.

Two examples make the difference concrete. Take a circle of radius 5 centred at (10, 10) with `null` style. Today the fill covers the 5..15 square's inscribed disc, and after the change exactly the same call reaches `fill`, so pixels are identical. Now take the same circle with `scope.stroke(0.8F)` at the tests' density of 2.5. Today it would still draw a solid disc. After the change the stroke is 2 pixels wide and centred on the outline, so it paints a ring from radius 4 to radius 6, and the pixel at (10, 10) keeps whatever was there before.

`drawPathDefault` keeps its alpha rule exactly. The color is still computed from `(defaults & 4) != 0 ? 1F : alpha` before `paint` sees it, so a passed alpha of 0.3 with bit 2 set still draws at the color's own alpha, whether the path is filled or stroked. The circle helper still uses a factor of 1. Only the final fill becomes a choice between fill and draw.

A few edge cases follow from Graphics2D and need no extra code. A stroke drawn through a `scale` scope is scaled along with the shape, the same way a fill is, so an outline scaled by 2 also gets twice as thick. That is consistent with how the scope treats fills, so I am not compensating for it. `stroke(0)` produces a zero-width `BasicStroke`, which Java2D draws as the thinnest line the device allows. A negative width makes `BasicStroke` throw `IllegalArgumentException`, which is a reasonable reaction to a nonsensical width. A negative radius still yields an ellipse with negative size, which draws nothing either way.

Beyond the two draw methods, the imports gain `BasicStroke`, `Shape` and `Stroke`. The class comment at the top should say what style now means. The javadocs on both helpers currently say "Fills", which would become half true, so they need to describe both modes.

Tests should pin down four things. A `null` style must give pixel-identical output to the current fill. A stroked circle must leave its centre untouched while painting pixels near the radius. An unsupported style object must throw `IllegalArgumentException`. After a stroked draw, the graphics' stroke must be the one it had before the call. It is also worth checking that `stroke(0.8F)` on a scope with density 2.5 reports a line width of 2.

@@ -3,13 +3,17 @@
  * or scale the area before content draws into it. resize, translate and scale each return a new
  * scope that keeps maxWidth and maxHeight, so fill-max modifiers still measure against the
  * parent's room. translate and scale draw through a copy made by create, which leaves the caller's
- * transform unchanged.
+ * transform unchanged. The draw helpers fill when style is null and trace the outline when style
+ * is a java.awt.Stroke, such as one made by stroke, whose widths are given in dp.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
 /**
@@ -46,6 +50,14 @@
         return dp * density;
     }
 
+    /**
+     * A stroke for the style argument of the draw helpers, widthDp thick in dp, with round caps and
+     * joins so short segments end cleanly.
+     */
+    public BasicStroke stroke(float widthDp) {
+        return new BasicStroke(toPx(widthDp), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+
     public DrawScope resize(float width, float height) {
         return new DrawScope(graphics, density, width, height, maxWidth, maxHeight);
     }
@@ -67,23 +79,48 @@
         return new DrawScope(scaled, density, width, height, maxWidth, maxHeight);
     }
 
-    /** Fills a circle; center is packed with x in the upper 32 bits. */
+    /**
+     * Fills a circle, or traces its outline when style is a Stroke; center is packed with x in the
+     * upper 32 bits.
+     */
     public static void drawCircleDefault(DrawScope scope, long color, float radius, long center, Object style,
             int blendMode, int defaults) {
         float x = Float.intBitsToFloat((int) (center >> 32));
         float y = Float.intBitsToFloat((int) center);
         // A factor of 1 keeps the color's own alpha.
-        scope.graphics.setColor(toAwt(color, 1F));
-        scope.graphics.fill(new Ellipse2D.Float(x - radius, y - radius, 2 * radius, 2 * radius));
+        paint(scope, new Ellipse2D.Float(x - radius, y - radius, 2 * radius, 2 * radius), toAwt(color, 1F), style);
     }
 
-    /** Fills path; bit 2 of defaults gives alpha its default of 1. */
+    /**
+     * Fills path, or traces its outline when style is a Stroke; bit 2 of defaults gives alpha its
+     * default of 1.
+     */
     public static void drawPathDefault(DrawScope scope, DrawPath path, long color, float alpha, Object style,
             int defaults) {
         // With bit 2 set, a passed alpha such as 0.3 is ignored and the color draws at its own
-        // alpha.
-        scope.graphics.setColor(toAwt(color, (defaults & 4) != 0 ? 1F : alpha));
-        scope.graphics.fill(path.path);
+        // alpha, whether the path is filled or stroked.
+        paint(scope, path.path, toAwt(color, (defaults & 4) != 0 ? 1F : alpha), style);
+    }
+
+    /**
+     * Fills shape when style is null; traces its outline when style is a Stroke, putting the
+     * previous stroke back afterwards so later drawing on the shared graphics is not affected.
+     */
+    private static void paint(DrawScope scope, Shape shape, Color color, Object style) {
+        scope.graphics.setColor(color);
+        if (style == null) {
+            scope.graphics.fill(shape);
+        } else if (style instanceof Stroke) {
+            Stroke previous = scope.graphics.getStroke();
+            scope.graphics.setStroke((Stroke) style);
+            try {
+                scope.graphics.draw(shape);
+            } finally {
+                scope.graphics.setStroke(previous);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported draw style: " + style);
+        }
     }
 
     private static Color toAwt(long color, float alpha) {
